An MQI reminder pushed by the vehicle SDK is lost when the activity in front is not one of our own base screens, or when there is no activity at all: the dialog never opens and nothing is kept. Drivers should still get the latest such reminder once a screen that can show it comes to the front. Reminders that open immediately today must keep doing so.

For a push whose route is `/car/mqi`, the collector in `init()` takes `ActivityUtils.getTopActivity()`, casts it with `as? BaseActivity<*>` and calls `showMqiDialog` through a safe call. When the cast gives null, the whole expression does nothing, and the title and body go out of scope with the message. That happens when there is no activity yet, or when the top one belongs to a library, which is probably the case for some sign-in or sharing pages. The reminder needs to wait for the next activity that can show it.

I keep the undelivered reminder in `ApplicationVM` and register `Application.ActivityLifecycleCallbacks` at the start of `init()`. `onActivityResumed` is the moment when a suitable screen comes to the front, so no polling is needed. Another option is a replaying flow like `_mallTypeTitle`, but then every screen would have to collect it and something would have to mark it as consumed. `AtlasApplication` calls `appVM.init()`, while activities obtain `ApplicationVM` through their own `viewModels` delegates. Registering in `init()` rather than in the constructor therefore keeps those other instances from adding callbacks of their own. The waiting reminder is stored as a function that takes a `BaseActivity<*>`, so the types of `notification.title` and `notification.body` pass straight through to `showMqiDialog`.

Take a reminder with title "Check" and body "Sensor" that arrives while a plain `Activity` is on top. At present the cast yields null and no dialog ever appears. With the change, the reminder is held, and when a `BaseActivity` resumes it opens there with "Check" and "Sensor". If the top activity is already a `BaseActivity`, `showMqiDialog` is called at once with the same two values, as today.

Only one reminder waits. If "Check" and then "Update" arrive with no suitable screen, "Update" replaces "Check", which avoids a stack of dialogs on return. A resumed activity that is not a `BaseActivity`, or one that is already finishing, leaves the reminder in place. The field is cleared before the dialog is scheduled, so a second resume cannot show it again. I post the call to the decor view because on a first launch the window is not attached yet during resume, and some kinds of dialog need its token. The collector runs in `viewModelScope` and lifecycle callbacks arrive on the main thread, so the field needs no lock. It lives only in memory, so a reminder still waiting when the process dies is lost.

A test should send a `/car/mqi` message with a plain activity on top, then resume a `BaseActivity` and expect exactly one dialog, with none after another resume. It should also cover two waiting messages, where only the later one appears, and the immediate case, where nothing stays pending. Whether a waiting reminder should survive a sign-out still has to be checked; I leave that alone here.

@@ -1,6 +1,8 @@
 package cn.com.jallatec.module_base.app
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewModelScope
 import cn.com.jallatec.core.AtlasCore
@@ -48,8 +50,31 @@
     /** The title of the mall tab to show when the mall home opens. */
     val mallTypeTitle = _mallTypeTitle.asSharedFlow()
 
+    /** Shows the latest MQI reminder that found no screen able to show it; null when none waits. */
+    private var pendingMqiDialog: ((BaseActivity<*>) -> Unit)? = null
+
+    /** Hands the waiting MQI reminder to the next [BaseActivity] that comes to the front. */
+    private val pendingMqiCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            val show = pendingMqiDialog ?: return
+            if (activity is BaseActivity<*> && !activity.isFinishing) {
+                pendingMqiDialog = null
+                // On a first launch the window is attached only after the resume.
+                activity.window.decorView.post { show(activity) }
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     fun init() {
         val application = getApplication<Application>()
+        application.registerActivityLifecycleCallbacks(pendingMqiCallbacks)
         AcoMobileSdk.init(
             application,
             when (AtlasCore.currentEnv) {
@@ -71,7 +96,7 @@
         // Third-party sign-in and sharing (Google, Facebook, Twitter, WeChat).
         ShareCore.get().init(application, WAXAPPKEY, "YOUR_FIREBASE_ID", "YOUR_CHANNEL", "YOUR_PUSH_SECRET")
         // The vehicle SDK's in-app pushes (AppPushReceiver): a reminder whose route is the MQI page
-        // opens the MQI dialog over the screen in front.
+        // opens the MQI dialog over the screen in front, or over the next one that can show it.
         PushMessageCenter.message.onEach { message ->
             val notification = message.notification ?: return@onEach
             val path = bundleOf(
@@ -79,7 +104,12 @@
                 "content" to message.content
             ).parseRouterPath()
             if (path == "/car/mqi") {
-                (ActivityUtils.getTopActivity() as? BaseActivity<*>)?.showMqiDialog(notification.title, notification.body)
+                val top = ActivityUtils.getTopActivity() as? BaseActivity<*>
+                if (top != null) {
+                    top.showMqiDialog(notification.title, notification.body)
+                } else {
+                    pendingMqiDialog = { it.showMqiDialog(notification.title, notification.body) }
+                }
             }
         }.launchIn(viewModelScope)
         viewModelScope.launch {
